On the linked Alexa screen, the unlink confirmation can only be reached through the title-bar menu. Another screen that offers its own unlink shortcut can bring the user here, but the user must then find the menu and pick the entry again. Let a caller pass the boolean argument `confirm_unlink`, available as `HsSmartAssociatedFragment.ARG_CONFIRM_UNLINK`, so that the confirmation opens as soon as the screen is shown. It should open only once per request, and nothing may be unlinked before the user confirms. Without the argument, the screen should behave as it does now.

The confirmation dialog is currently built inside the callback passed to `showBottomMenuDialog`, under `if (position == 0)`. That callback is the only place here that calls `showDialog`, so a menu tap is the only way to get to `mViewModel.unlinkAlexa()`. A caller that already knows the user wants to unlink has no way to say so. It can open this screen, but the user then has to repeat the request through the menu.

The request belongs in the fragment arguments. This screen is a navigation destination, and a `Bundle` passed to `navigate` ends up in `arguments`, so a caller needs nothing beyond what the navigation library already offers. The alternative that the code suggests is the view model, because `createViewModel` deliberately shares one instance across the Alexa screens. I prefer not to put the request there: a flag in shared state can outlive the navigation that set it, and another visit to this screen could then pick it up. An argument belongs to exactly one visit. I make the key a public constant in a companion object, so that callers do not have to repeat the string.

The dialog must be identical on both paths, so I move the existing `showDialog` call into a private `showUnlinkConfirmDialog` function. The message, the two button texts, the four boolean parameters, the empty cancel callback and the confirm callback all keep their present values. The branch for position 0 then calls that function. The new path therefore still goes through the confirm callback, and opening the screen with the argument never unlinks anything by itself.

For timing, I check the argument in `onResume`, after `super.onResume()`. Doing it in `initView` looks simpler, but that function is about observers and view setup, and it probably runs before the fragment is in the foreground. How `showDialog` presents its window is decided in the base class, and a resumed fragment is the safest state for either a plain dialog or a dialog fragment. The view model should also be set by then, and the confirm callback needs it.

The drawback of `onResume` is that it runs again whenever the user returns to the screen, for example after switching to another app. If the flag stayed in place, a user who had just cancelled would be asked again each time. I therefore remove the key from the arguments before opening the dialog. The same bundle is what the fragment manager saves, so a recreated fragment does not see the request again either. The cost is that a rotation while the dialog is open may lose the dialog, but the menu entry is still there, and that seems better than asking repeatedly.

Take a caller that passes a bundle with `confirm_unlink` set to true. Today the value is ignored, and the user sees only the linked screen. With the change, the first `onResume` reads true, removes the key and opens the confirmation. A second `onResume` reads the default false and returns. If the caller passes no bundle, `arguments` is null and the check returns at once, and a bundle with the value false also opens nothing. In the menu, position 0 still opens the same dialog and position 1 still does nothing.

Existing callers need no change, because a missing argument means no request. The file's header comment says that the first menu entry opens the confirmation, so it has to mention the second way in as well. I also want the constant's comment to say that the user is still asked, so that nobody takes the argument for a silent unlink.

A test should launch the fragment with the argument set to true and check that the confirmation appears and that `unlinkAlexa` has not been called. It should then cancel, move the fragment out of the resumed state and back, and check that no second dialog opens. A launch without arguments should show no dialog. `SmartAssistantTest` already waits for this screen with `waitForScreen<HsSmartAssociatedFragment>()`, which still compiles because the class keeps its name and its no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for a linked Alexa account, whose title-bar menu offers unlinking. Choosing the
  * first menu entry opens a confirmation dialog, and its confirm callback calls unlinkAlexa on the
- * view model. When mAlexaUnLinkResultMD later holds a non-null value, the screen navigates to the
+ * view model. A caller can also pass ARG_CONFIRM_UNLINK to have the same dialog opened once, as
+ * soon as the screen is shown.
+ * When mAlexaUnLinkResultMD later holds a non-null value, the screen navigates to the
  * unlinked screen and resets that value to null.
  */
 package com.xc.sv360.smart
@@ -19,6 +21,14 @@
  */
 class HsSmartAssociatedFragment : BaseMVVMFragment<HsSmartAssistantViewModel, FragmentSmartAssociatedBinding>() {
 
+    companion object {
+        /**
+         * Optional boolean argument. When true, the unlink confirmation opens as soon as the
+         * screen is shown. The user still has to confirm before anything is unlinked.
+         */
+        const val ARG_CONFIRM_UNLINK = "confirm_unlink"
+    }
+
     /**
      * Passing the activity instead of owner makes every Alexa screen share one view model, which
      * is how the unlink result, the config and the authorization fields pass between them.
@@ -29,6 +39,33 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_smart_associated
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showRequestedUnlinkConfirm()
+    }
+
+    /**
+     * Opens the unlink confirmation if the caller asked for it with ARG_CONFIRM_UNLINK.
+     */
+    private fun showRequestedUnlinkConfirm() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_CONFIRM_UNLINK, false)) {
+            return
+        }
+        // onResume runs again on every return to the screen, so the request is dropped here and
+        // a user who cancelled is not asked a second time.
+        args.remove(ARG_CONFIRM_UNLINK)
+        showUnlinkConfirmDialog()
+    }
+
+    private fun showUnlinkConfirmDialog() {
+        showDialog("",requireActivity().getString(R.string.hs_alexa_unbind_confirm),getString(R.string.hs_common_cancel),getString(R.string.hs_common_confirm1),true,true,false,true,{ _, _ ->
+            //do nothing
+        }) { _, _ ->
+            mViewModel.unlinkAlexa()
+        }
     }
 
     override fun initView() {
@@ -59,11 +96,7 @@
                     // 1 and any other position do nothing here.
                     showBottomMenuDialog(list,1) { position, _ ->
                         if (position == 0) {
-                            showDialog("",requireActivity().getString(R.string.hs_alexa_unbind_confirm),getString(R.string.hs_common_cancel),getString(R.string.hs_common_confirm1),true,true,false,true,{ _, _ ->
-                                //do nothing
-                            }) { _, _ ->
-                                mViewModel.unlinkAlexa()
-                            }
+                            showUnlinkConfirmDialog()
                         }
                     }
                 }
